The surgical guidance screen repeats the same logic in several places. The refresh and next-page loads each build their own copy of the request: the endpoint, the page and size parameters and the guide service type. The guide popup is created and shown by two separate code paths. The bookability check sits inline with two identical "no slot" toasts. The two parsers are also identical. A later fix to one copy could silently miss the other. Each of these should exist once. What users see, what is sent to the server and what is stored must stay exactly as it is.

Today the activity pages through the shared consultation list endpoint twice over. `loadMoreData` and `refreshData` each create a fresh `HttpParams` and put `page`, `size` and `service_type` "guide" into it. Each then posts to the same literal URL with `this` as the callback. The only difference is the request type: 2 for the next page and 1 for a refresh. The comment that explains why "guide" matters only sits in `loadMoreData`, so the refresh copy carries the same value with no explanation.

That duplication is the main risk. Suppose someone later adds a parameter, changes the size key or adjusts the service type in one method. The refresh and the next-page load would then request different slices of different lists. The result would be pages that do not line up, with nothing flagging the mismatch.

I want one private request method that takes the request type and does the rest. The two overrides then only say which type they are. I also want the magic values named once: the guide service type and the two request types as constants. The comment about the shared endpoint moves onto the service type constant, where it belongs for both calls.

The URL stays a single literal inside that one method. That already removes the second copy, and it keeps the exact string the server expects.

The guide popup has the same problem in a smaller form. When the stored flag is set, `showFirstGuide` always assigns a new `SurgicalGuidancePopup` and shows it under `titleView`. `doClickAction` does its own null check, lazy creation and `showAsDropDown`. The field comment promises a single lazily created instance that is reused for later taps. The first-visit path honours that only because the field happens to be null at that moment.

`initViews` posts `showFirstGuide` to `stateView`, so it runs after the current layout pass. If the right text were tapped before that posted runnable ran, the first-visit path would overwrite the field with a second instance. A single show method fixes this: create on first use, otherwise reuse, then show under the title. Both paths call it, and the field comment becomes true in every case.

The stored flag key "surgical_guidance_first" becomes a constant. Its value does not change, because saved preferences depend on it. With that value unchanged, a user who has already seen the guide keeps not seeing it.

`onItemClick` sets a `canShowReserve` flag, checks `EmptyChecks.noEmptyList(bean.getCalendar())` and loops over the `ConsultationReserveTime` entries. It breaks on the first day with a positive morning, afternoon or evening count. Then it either calls `Navigator.toSubmitCase(app, this, null, bean, false)` or shows "当前医生暂无可预约时间段". The same toast string also appears in a second branch, for a calendar that fails `noEmptyList`.

This is really one question, "is this doctor bookable?", followed by one decision. I pull the question out as a private static predicate that returns false early for a calendar that fails `noEmptyList`. Otherwise it returns true on the first day with any positive count, and false after the loop. The click handler becomes a single if/else. The toast text becomes one constant, so the two branches can no longer drift apart in wording.

The existing comment explaining the bookable rule moves onto the predicate. It keeps the 0, 0, 1 example, and its last sentence is reworded to match that the empty case simply counts as not bookable. The comment about `false` marking the guide service stays next to the `toSubmitCase` call.

For the parsers, `parseMoreData` and `parseData` both return `JSON.parseArray(data, ConsultationBean.class)`. They must both stay, because they are the base class hooks. Each now delegates to one private parse method. The comment about both replies being a JSON array of `ConsultationBean` moves there. If the reply format ever changes, the two pages cannot diverge.

I considered pushing the shared request into the base class instead. But `BaseRefreshActivity` is probably used by other lists with other endpoints and parameters, and the remote consultation list uses this endpoint with a different service type. So the shared piece belongs to this activity. I also considered a single parameterised method replacing both overrides, but the base class calls `refreshData` and `loadMoreData` by name. They stay as thin overrides. The public surface also stays the same: the class is still started with `startActivity(SurgicalGuidanceActivity.class)`, and `onClick`, `onItemClick`, `doClickAction`, `setupTitle` and `createAdapter` keep their signatures.

Here are concrete values. With the base class at page 3 and pageSize 10, a refresh today posts page 3, size 10, service_type "guide" with type 1. A next-page load posts the same three values with type 2. Afterwards both go through the one request method and produce exactly those two requests. For a doctor whose calendar holds two days with counts (0, 0, 0) and (0, 1, 0), today's loop sets `canShowReserve` on the second day and opens case submission. The predicate returns true on the second day and the same navigation happens. For an empty calendar, today's outer else shows the toast. The predicate now returns false and the same toast appears. The same holds for a calendar whose days are all zero.

A test should pin down several things. The predicate should return false for an empty calendar and for all-zero days, and true for a single positive evening. Refresh and next-page requests should carry identical parameters and differ only in request type 1 versus 2. The first-visit flag should be read and cleared under the unchanged key. Repeated taps on 流程 should show the same popup instance, including when the first-visit guide created it.

@@ -29,6 +29,25 @@
 
 public class SurgicalGuidanceActivity extends BaseRefreshActivity<ConsultationBean> {
     /**
+     * service_type guide is what separates this list from the remote consultation list, which
+     * uses the same endpoint.
+     */
+    private static final String SERVICE_TYPE_GUIDE = "guide";
+    /**
+     * Request type 1 marks a refresh, as opposed to 2 for a next-page load.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * Stored flag that keeps the first-visit guide from showing more than once.
+     */
+    private static final String KEY_FIRST_GUIDE = "surgical_guidance_first";
+    /**
+     * Shown when a row is tapped for a doctor without any bookable slot.
+     */
+    private static final String TIP_NO_SLOT = "当前医生暂无可预约时间段";
+
+    /**
      * Created lazily, either by the first-visit guide or on the first tap of the title's right
      * text, then reused for later taps.
      */
@@ -37,11 +56,21 @@
     private void showFirstGuide() {
         // The stored flag defaults to true, so the popup appears on the very first visit; it is
         // cleared right after showing, so later visits skip it.
-        if (requestHelper.getBooleanData("surgical_guidance_first", true)) {
+        if (requestHelper.getBooleanData(KEY_FIRST_GUIDE, true)) {
+            showGuide();
+            requestHelper.setBooleanData(KEY_FIRST_GUIDE, false);
+        }
+    }
+
+    /**
+     * Shows the guide popup under the title, creating it on first use and reusing it afterwards,
+     * whether the first-visit guide or a tap on the right text asks for it.
+     */
+    private void showGuide() {
+        if (guidePopup == null) {
             guidePopup = new SurgicalGuidancePopup(this);
-            guidePopup.showAsDropDown(titleView);
-            requestHelper.setBooleanData("surgical_guidance_first", false);
         }
+        guidePopup.showAsDropDown(titleView);
     }
 
     @Override
@@ -49,14 +78,7 @@
         /**
          * 次页列表
          */
-        HttpParams params = new HttpParams();
-        params.put("page", page);
-        params.put("size", pageSize);
-        // service_type guide is what separates this list from the remote consultation list, which
-        // uses the same endpoint.
-        params.put("service_type", "guide");
-        // Request type 2 marks a next-page load, as opposed to 1 for a refresh.
-        HttpManager.post("https://api.clinic.example/api/na/v1.0/index/consultation/list", params, 2, this);
+        requestList(REQUEST_MORE);
     }
 
     @Override
@@ -64,22 +86,27 @@
         /**
          * 刷新列表
          */
+        requestList(REQUEST_REFRESH);
+    }
+
+    /**
+     * Posts the guide list request for the base class's current page and pageSize. Refresh and
+     * next-page loads differ only in requestType, so both always send the same parameters.
+     */
+    private void requestList(int requestType) {
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("size", pageSize);
-        params.put("service_type", "guide");
-        HttpManager.post("https://api.clinic.example/api/na/v1.0/index/consultation/list", params, 1, this);
+        params.put("service_type", SERVICE_TYPE_GUIDE);
+        HttpManager.post("https://api.clinic.example/api/na/v1.0/index/consultation/list", params, requestType, this);
     }
 
     @Override
     public void doClickAction(int type) {
         super.doClickAction(type);
         if (type == R.id.title_tv_right) {
-            if (guidePopup == null) {
-                guidePopup = new SurgicalGuidancePopup(this);
-            }
             // Reopens the same popup instance under the title each time the right text is tapped.
-            guidePopup.showAsDropDown(titleView);
+            showGuide();
         }
     }
 
@@ -112,27 +139,30 @@
         /**
          * 提交病历
          */
-        boolean canShowReserve = false;
-        // A doctor counts as bookable when any calendar day has a positive morning, afternoon or
-        // evening count; for example, a day with counts 0, 0, 1 is enough. A calendar that fails
-        // noEmptyList gets the same toast as one whose counts are all zero.
-        if (EmptyChecks.noEmptyList(bean.getCalendar())) {
-            for (ConsultationReserveTime time : bean.getCalendar()) {
-                if (time.getMorning() > 0 || time.getAfternoon() > 0 || time.getEvening() > 0) {
-                    canShowReserve = true;
-                    break;
-                }
+        if (hasBookableSlot(bean)) {
+            // false marks the guide service for case submission; the remote list passes true
+            // here.
+            Navigator.toSubmitCase(app, this, null, bean, false);
+        } else {
+            showToast(TIP_NO_SLOT);
+        }
+    }
+
+    /**
+     * A doctor counts as bookable when any calendar day has a positive morning, afternoon or
+     * evening count; for example, a day with counts 0, 0, 1 is enough. A calendar that fails
+     * noEmptyList counts as not bookable, the same as one whose counts are all zero.
+     */
+    private static boolean hasBookableSlot(ConsultationBean bean) {
+        if (!EmptyChecks.noEmptyList(bean.getCalendar())) {
+            return false;
+        }
+        for (ConsultationReserveTime time : bean.getCalendar()) {
+            if (time.getMorning() > 0 || time.getAfternoon() > 0 || time.getEvening() > 0) {
+                return true;
             }
-            if (canShowReserve) {
-                // false marks the guide service for case submission; the remote list passes true
-                // here.
-                Navigator.toSubmitCase(app, this, null, bean, false);
-            } else {
-                showToast("当前医生暂无可预约时间段");
-            }
-        } else {
-            showToast("当前医生暂无可预约时间段");
         }
+        return false;
     }
 
     @Override
@@ -148,12 +178,18 @@
 
     @Override
     protected List<ConsultationBean> parseMoreData(String data) {
-        // Both pages share one parser, because either reply is a JSON array of ConsultationBean.
-        return JSON.parseArray(data, ConsultationBean.class);
+        return parseList(data);
     }
 
     @Override
     protected List<ConsultationBean> parseData(String data) {
+        return parseList(data);
+    }
+
+    /**
+     * Both pages share one parser, because either reply is a JSON array of ConsultationBean.
+     */
+    private List<ConsultationBean> parseList(String data) {
         return JSON.parseArray(data, ConsultationBean.class);
     }
 }
